A tip can be told which view it explains, but that view makes no difference to what the user sees. The builder accepts the target, and the dialog then looks exactly as it would without one, so the user has to guess which part of the screen the tip is about. When a target view is set, the rest of the screen should be dimmed behind the tip's layout while the target stays clear, and the clear area should follow the target if the screen behind the tip rearranges. Tips without a target must look as they do today.

The builder has a setter documented as taking the view the tip explains, and all it does is store that view and return the builder. When the dialog is built, the layout is inflated with setContentView, the cancelable flag is passed on and the window is stretched. Nothing in that sequence looks at the target. A caller who sets one has made a reasonable request and gets no sign that it is ignored.

The need follows from what the dialog is. It is a translucent full-screen guide over a live screen, so the thing being explained is usually right there underneath. Without any emphasis the layout has to do the pointing with fixed artwork, which can only be right for one arrangement of the screen. The target view already knows where it is, so the dialog can do the pointing itself.

I draw the emphasis with a small private view that sits behind the tip's layout. It fills the window with black at alpha 0x99, which is 60 percent, and leaves out a rectangle around the target. The inflated layout stays as it is and is drawn on top. Putting the new view at index 0 of the window's content container achieves that order, and setContentView keeps inflating the layout resource exactly as now. Wrapping the layout in a new container would also work, but it changes how the existing layout is inflated for no gain.

The window's own dim setting is the obvious shortcut, but it darkens everything behind the window uniformly and cannot spare one view. Lifting the target itself into the dialog would disturb the screen that owns it. For the clear area I use one path holding two rectangles with the even-odd fill rule: the outer one covers the view, the inner one covers the target, and the overlap is left unpainted. That needs no offscreen layer and no clearing blend mode.

The target belongs to a different window from the dialog, so coordinates within a parent are useless here. Both views report their location on the screen, and the difference between the two is where the clear area belongs. This matters because the theme hides the title bar but is not a fullscreen theme, so the dialog's content may begin below the status bar. Subtracting the dimming view's own position makes the result right whether it does or not.

Take a dimming view at (0, 60) on the screen and a target at (40, 660) measuring 200 by 100, on a display with density 2. Today setting that target gives the same dialog as leaving it out. With the new drawing, the target sits at (40, 600) in the dimming view's coordinates, and the 4 dp margin becomes 8 pixels. The clear rectangle therefore runs from (32, 592) to (248, 708), and everything outside it is dimmed. With no target, the null check skips the new branch, no view is added and the content is only the inflated layout, as before.

Timing is the awkward part. A tip may well be built while its screen is still being created, when the target has no size yet, so measuring once in the builder would capture zeros. I measure when drawing instead, and I also listen to the pre-draw event of the target's view tree. Each time the screen behind draws, the dimming view invalidates itself and reads the position afresh. That covers the first layout, and it covers content arriving later and pushing the target down. A layout listener on the target alone could miss a move made by one of its ancestors.

The listener is registered when the dimming view attaches to its window and removed when it detaches, so a dismissed tip stops following the target, and one shown again resumes. It always returns true, because returning false would cancel the drawing of the screen underneath. Redrawing the dialog does not itself cause a pre-draw in the other window, so the two cannot keep waking each other.

If the target is hidden, detached or has no width or height, I draw nothing at all. Dimming the whole screen with no clear spot would suggest something is highlighted when nothing is. A target partly scrolled out of its container is cleared by its full bounds, so the clear area can reach past the container's edge. I accept that, since a tip is normally attached to something fully visible.

Callers that chain the layout and callback setters keep compiling, since no signature changes. The visible difference is limited to tips that set a target. If such a tip's layout paints its own opaque or shaded backdrop, that backdrop still lies over the clear area, and the two shades add up. I therefore say in the setter's documentation that the layout should leave its backdrop out, and the layouts used by any caller that sets a target still have to be checked for this. The dimming view takes no touches, so taps go on reaching the layout above it.

A test should build a tip with and without a target and compare the number of children in the content container, and check that the dimming view is the first child. It should also render the dimming view over a positioned target and sample a pixel inside the clear rectangle and one outside. Two more cases are worth pinning: a target that is gone produces no dimming, and a target that moves while the tip is showing has its clear area at the new position after the next draw.

@@ -1,19 +1,25 @@
 /*
  * Builds a translucent full-screen dialog from a layout resource through TipBuilder. Its setters
  * chain, and build() creates the dialog, sizes its window to the screen and wires the view with
- * confirmViewId to the callback. The dialog does nothing itself on confirm.
+ * confirmViewId to the callback. If a target view is set, the screen around it is dimmed behind the
+ * layout. The dialog does nothing itself on confirm.
  */
 package com.obnonia.wealth.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 /**
  * A full-screen guide tip drawn from a layout; tapping its confirm view calls the callback, which
- * decides whether to close it and remember the tip (TipManager).
+ * decides whether to close it and remember the tip (TipManager). A tip with a target view dims the
+ * rest of the screen and leaves that view clear.
  */
 public class TipDialog extends Dialog {
 
@@ -26,6 +32,67 @@
      */
     private TipDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Dims the window except for a rectangle around the target, which lives in another window.
+     */
+    private static class SpotlightView extends View implements ViewTreeObserver.OnPreDrawListener {
+        private static final int DIM_COLOR = 0x99000000;
+        private static final float MARGIN_DP = 4f;
+
+        private final View target;
+        private final float margin;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int[] targetPosition = new int[2];
+        private final int[] ownPosition = new int[2];
+
+        SpotlightView(Context context, View target) {
+            super(context);
+            this.target = target;
+            margin = MARGIN_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(DIM_COLOR);
+            // With even-odd filling, the inner rectangle of the path stays unpainted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /** The screen behind is about to draw, so the target may have moved. */
+        @Override
+        public boolean onPreDraw() {
+            invalidate();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Without a visible target there is nothing to point at, so nothing is dimmed.
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                return;
+            }
+            target.getLocationOnScreen(targetPosition);
+            getLocationOnScreen(ownPosition);
+            float left = targetPosition[0] - ownPosition[0];
+            float top = targetPosition[1] - ownPosition[1];
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addRect(left - margin, top - margin, left + target.getWidth() + margin,
+                    top + target.getHeight() + margin, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public static class TipBuilder {
@@ -68,6 +135,12 @@
             // The window feature is requested before setContentView, as the platform requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutId);
+            if (targetView != null) {
+                // Index 0 keeps the dimming behind the tip's own layout.
+                ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+                content.addView(new SpotlightView(dialog.getContext(), targetView), 0,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             dialog.setCancelable(cancelable);
             if (dialog.getWindow() != null) {
                 // The window is stretched to fill the screen in both directions rather than
@@ -98,7 +171,10 @@
             return this;
         }
 
-        /** The view the tip explains. */
+        /**
+         * The view the tip explains. It stays clear while the rest of the screen is dimmed, so the
+         * tip's layout should not paint a backdrop of its own.
+         */
         public TipBuilder setTargetView(View targetView) {
             this.targetView = targetView;
             return this;
